The three round buttons on the boundary screen are always live. A screen that cannot act on a tap yet, for example because there is nothing to save or no location to centre on, can only leave the button out or ignore the tap. The user gets no hint that the action is unavailable.

Let callers mark each of the three buttons as disabled through an optional `enabled` argument. A disabled button should keep its place, look greyed out, ignore taps and be reported as disabled to accessibility services. Callers that do not pass the argument should see no change.

`StartTrackFab`, `SaveFieldFab` and `CenterLocationFab` each call `FloatingActionButton` directly, and none of them accepts anything that says whether the action is available. Every tap therefore goes through. `SaveFieldFab` always sends `StartStopRecording(BoundaryScreenMode.FIELD_EDIT)` through `uiEvent`, and `CenterLocationFab` always runs the lambda it was given. A caller that is not ready for the tap has to drop the button from the layout or swallow the event afterwards.

The cause lies partly in the component. Unlike `Button`, the Material 3 `FloatingActionButton` has no `enabled` parameter, so there is nothing to forward a flag to. The disabled state has to be built here. All three buttons need the same treatment, so I want it in one private composable, `BoundaryFab`, which the three public functions call in place of `FloatingActionButton`. It takes the arguments they already pass, including `shape`, so the rest of each call can stay as it stands.

The cheapest alternative is to keep `FloatingActionButton` and hand it an empty `onClick` when the flag is false. That stops the event, but the component remains clickable: it still shows a ripple and still takes a press, which tells the user that something has happened. Wrapping the caller's lambda in an `if` has the same fault. I prefer a disabled state that has no click action at all, so `BoundaryFab` draws a plain `Surface` in that case and uses the real `FloatingActionButton` only when `enabled` is true.

The `Surface` has to occupy the same space, or neighbouring controls would jump when the flag flips. The default floating action button container is 56 dp on each side, so the content sits in a centred `Box` with a 56 dp minimum width and height. The caller's `modifier` goes to the outermost element in both branches, so padding, alignment or an explicit size passed by the caller applies to both states. A non-clickable Material 3 `Surface` also keeps touches from reaching whatever is drawn beneath it, which matters because these buttons probably float over a map.

For the colours I use `surfaceVariant` as the container and `onSurfaceVariant` at 0.38 alpha for the content. The usual disabled container in Material is a nearly transparent tint, and over a busy background that would let the picture show through and make the button hard to recognise. An opaque container avoids this. An `Icon` that does not set its own tint takes the content colour from the `Surface`, so the icons should fade without any work in the individual buttons. The `Surface` has no shadow by default, so the disabled button also looks flat.

Accessibility needs an explicit step, because a plain `Surface` carries no button semantics. I set `role = Role.Button` and `disabled()` on it, so that a screen reader can treat it as a button that is currently unavailable and not as mere decoration.

Two examples show the behaviour. Today a tap on `SaveFieldFab` always delivers `StartStopRecording(FIELD_EDIT)`, and a caller has no argument to prevent it. With `enabled = false`, the same tap delivers nothing and the button is grey. For `StartTrackFab` with `boundaryScreenMode` equal to `BOUNDARY_RECORDING` and no `enabled` argument, a tap sends `StartStopRecording(BOUNDARY_PAUSE)` today. It still does so afterwards, because the default is true and the same `onClick` reaches `FloatingActionButton`.

Compatibility depends on where the parameter goes. I put `enabled: Boolean = true` just before the final lambda in each signature. Named arguments and trailing lambdas then keep compiling, and trailing lambdas are the common way to call composables like these. Placing it last would break every trailing-lambda call. The one form that would fail is a lambda passed positionally inside the parentheses, such as a second positional argument to `CenterLocationFab`. That is unlikely, but the call sites still have to be checked for it.

Some edge cases are the caller's responsibility. If a caller passes `enabled = false` to `StartTrackFab` while the mode is `BOUNDARY_RECORDING`, the user cannot pause. I do not override the flag there, because an argument that is sometimes ignored is harder to reason about than a plain one. When the flag flips in the middle of a press, the `FloatingActionButton` leaves the composition, so that press does not turn into a click. The header comment describes how the buttons behave, so it should mention the flag and its default as well.

A Compose UI test should pin down both states for each button. With the default argument, a click must deliver the same event or lambda call as before. With `enabled = false`, the node must match `assertIsNotEnabled`, have no click action, and leave the callback uncalled after a touch. A further check should compare the bounds of the two states, so that the 56 dp minimum does not drift away from the size of the real component.

@@ -3,30 +3,83 @@
  * StartTrackFab and SaveFieldFab send the mode they ask for through the uiEvent callback, and
  * CenterLocationFab calls its own lambda. StartTrackFab's icon and size come from the
  * boundaryScreenMode the caller passes in, so it changes only once the caller sends back the new
- * mode.
+ * mode. Each button takes an enabled flag, true by default; when it is false, the button is greyed
+ * out and ignores taps.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryInnerEvent
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryScreenMode
 import com.alvorix.lanvilin.R
 
 @Composable
+private fun BoundaryFab(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    containerColor: Color,
+    content: @Composable () -> Unit
+) {
+    if (enabled) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            containerColor = containerColor,
+            content = content
+        )
+    } else {
+        // FloatingActionButton has no enabled parameter, so the disabled state is a plain Surface
+        // of the same default size, without a click action or a ripple.
+        Surface(
+            modifier = modifier.semantics {
+                role = Role.Button
+                disabled()
+            },
+            shape = shape,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+        ) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 56.dp, minHeight = 56.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 fun StartTrackFab(
     modifier: Modifier = Modifier,
     boundaryScreenMode: BoundaryScreenMode,
+    enabled: Boolean = true,
     uiEvent: (BoundaryInnerEvent) -> Unit
 ) {
-    FloatingActionButton(
+    BoundaryFab(
+        enabled = enabled,
         onClick = {
             val mode = when (boundaryScreenMode) {
                 BoundaryScreenMode.BOUNDARY_RECORDING -> BoundaryScreenMode.BOUNDARY_PAUSE
@@ -63,9 +116,11 @@
 @Composable
 fun SaveFieldFab(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     uiEvent: (BoundaryInnerEvent) -> Unit
 ) {
-    FloatingActionButton(
+    BoundaryFab(
+        enabled = enabled,
         onClick = {
             uiEvent.invoke(BoundaryInnerEvent.StartStopRecording(BoundaryScreenMode.FIELD_EDIT))
         },
@@ -82,9 +137,11 @@
 @Composable
 fun CenterLocationFab(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick : ()->Unit
 ) {
-    FloatingActionButton(
+    BoundaryFab(
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
         shape = CircleShape,
